Every ad event handler in the AdMob listener repeats the same GL-thread Runnable and the same hand-written format string. They differ only in the JavaScript method name and its arguments. This makes it easy to forget escaping or get quoting wrong when a new event is added.

There is also a flaw in how nulls are sent. A null product name or error message (for example when the ad SDK supplies no error text) reaches the game's JavaScript as the four-character string 'null' instead of a real null. The script cannot tell "no message" apart from a message that says null.

I want all events to go through one consistent forwarding path, with null strings arriving as JavaScript null. Every other event call must look exactly as it does today.

Today each of the seven public methods posts its own anonymous Runnable to ZLSDK.runOnGLThread. Inside that Runnable it runs a String.format over a pattern written just for that event, then passes the result to Cocos2dxJavascriptJavaBridge.evalString. The patterns place every string argument between single quotes after running it through escapeJs. The reward pattern writes the amount with %d under Locale.ENGLISH, and onInitialized picks the literal text "true" or "false" with a ternary.

The null weakness comes straight from that quoting. escapeJs returns null for a null input, and its own comment says String.format then writes null inside the quotes. So adViewDidFailToReceiveAdWithError("banner", null) evaluates window.PluginAdMob.adViewDidFailToReceiveAdWithError('banner', 'null');. The JavaScript side gets a non-empty string and cannot use a plain null check to see that no message came. Error texts come from the ad SDK's error objects and other error-message variables, so a missing message is a realistic case, not a theoretical one.

The duplication is the other half of the problem. Seven near-identical blocks of nine or so lines each differ only in the method name and argument list. Fixing the null case inside each format string would mean editing seven patterns, each with its own conditional. The next event someone adds would copy the old pattern again. A single place that turns a method name and a list of arguments into a call string fixes both issues at once. Each public method then becomes one line naming the JavaScript method and passing its arguments.

I will add two private static helpers next to escapeJs, written with the same tab indentation. toJsArgument turns one Java value into JavaScript source. Null becomes the bare literal null. A String is escaped with the existing escapeJs and wrapped in single quotes. An Integer is formatted with String.format(Locale.ENGLISH, "%d", value), which keeps the ASCII-digit guarantee the reward comment relied on. Anything else, in practice a Boolean, goes through String.valueOf, which gives true or false.

dispatch takes the method name and a varargs Object array. It builds _jsHandleClass, a dot, the method name and an opening parenthesis, then appends the arguments separated by a comma and a space, then closes with ");". The resulting script goes into the same kind of Runnable posted to ZLSDK.runOnGLThread, which calls evalString.

I considered an alternative that the code nearly suggests: keep the per-method format strings and just make escapeJs return something for null. That cannot work cleanly. The quotes belong to the pattern, not to escapeJs, so escapeJs has no way to say "drop the surrounding quotes". Returning the text null from escapeJs would give exactly today's output. Returning an empty string would be a different lie. The quoting decision has to live in the same place that knows whether the value is null, which is why toJsArgument owns both.

One small shift is that the call string is now built before posting rather than inside run(). The pieces are immutable strings and boxed primitives, and escapeJs has no side effects, so building on the caller's thread changes nothing observable. It also means the Runnable captures a single final String. The public methods already take productName, msg and the rest unchanged, so their parameters need no final modifiers any more.

For non-null input the output must be byte-for-byte what it is today, because the game script is written against it. I checked the separator and quoting. reward("coin", "gold", 5) today evaluates window.PluginAdMob.reward('coin', 'gold', 5);. Through dispatch, the amount is autoboxed to Integer, the two strings are quoted and joined with ", ", and the result is the same text. onInitialized(true) today gives window.PluginAdMob.onInitialized(true);. With the flag boxed to Boolean and written by String.valueOf, it gives the same thing. A name containing an apostrophe, such as it's, still comes out as 'it\'s' because toJsArgument reuses escapeJs unchanged.

The only visible difference is for nulls. adViewDidReceiveAd(null) today evaluates window.PluginAdMob.adViewDidReceiveAd('null');. Afterwards it evaluates window.PluginAdMob.adViewDidReceiveAd(null);. The same holds for the msg argument of both failure events and for the currency of reward. A script that compares against the string 'null' would need to change. A script that checks for a falsy or null message starts working as intended.

Several comments need mending. The file header should say that a null string is passed as the JavaScript null literal. The escapeJs comment claims String.format writes null inside the quotes, which is no longer what happens, so it should say that toJsArgument writes null unquoted instead. The Locale.ENGLISH note moves into toJsArgument, next to the Integer branch it explains. The reward method keeps its worked example as a short comment above the dispatch call. onInitialized keeps its note that the flag is written unquoted, which is still true because Booleans take the String.valueOf branch. escapeJs keeps its own null check, since it is harmless and keeps the method safe on its own. The Locale import stays in use.

A test should pin down the output for the cases above. It should check the exact reward and onInitialized strings with non-null input. It should check that a null msg gives an unquoted null argument while a non-null neighbour stays quoted, for example ('banner', null). It should also check that backslashes, apostrophes and line breaks are still escaped in the same order as before. It would also be worth asserting that evaluation still goes through runOnGLThread rather than happening on the calling thread.

@@ -2,7 +2,8 @@
  * Forwards ad lifecycle events to the game's JavaScript layer by building a call on
  * window.PluginAdMob and evaluating it through the Cocos2d-x bridge. Each handler posts its work
  * with ZLSDK.runOnGLThread, so evaluation happens on the GL thread rather than the caller's. Every
- * string argument passes through escapeJs before it is placed inside single quotes.
+ * string argument passes through escapeJs before it is placed inside single quotes, and a null
+ * string is passed as the JavaScript null literal rather than as the text null.
  */
 package zl.sdk.admob;
 
@@ -28,100 +29,93 @@
 			return null;
 		}
 		// Backslashes are doubled first so that the backslashes added for quotes and line breaks
-		// are not doubled again; for example it's becomes it\'s. A null value stays null, and
-		// String.format then writes it as null inside the quotes.
+		// are not doubled again; for example it's becomes it\'s. A null value stays null;
+		// toJsArgument writes null unquoted instead of calling this method.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Writes one argument as JavaScript source: strings are escaped and single-quoted, null
+	// becomes the null literal, integers and booleans are written unquoted
+	private static String toJsArgument(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value instanceof String)
+		{
+			return "'" + escapeJs((String) value) + "'";
+		}
+		if (value instanceof Integer)
+		{
+			// Locale.ENGLISH keeps %d as plain ASCII digits for JavaScript
+			return String.format(Locale.ENGLISH, "%d", value);
+		}
+		return String.valueOf(value);
+	}
+
+	// Builds window.PluginAdMob.<method>(<args>); and evaluates it on the GL thread
+	private static void dispatch(final String method, final Object... args)
+	{
+		StringBuilder call = new StringBuilder();
+		call.append(_jsHandleClass).append('.').append(method).append('(');
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				call.append(", ");
+			}
+			call.append(toJsArgument(args[i]));
+		}
+		call.append(");");
+		final String script = call.toString();
+		ZLSDK.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
 	}
 	
 	public void adViewDidReceiveAd(String productName)
     {
-        ZLSDK.runOnGLThread(new Runnable() 
-        {
-            @Override
-            public void run()
-            {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("%s.adViewDidReceiveAd('%s');", _jsHandleClass, escapeJs(productName)));
-            }
-        });
+        dispatch("adViewDidReceiveAd", productName);
     }
     
     public void adViewDidFailToReceiveAdWithError(String productName, String msg)
     {
-        
-        ZLSDK.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("%s.adViewDidFailToReceiveAdWithError('%s', '%s');", _jsHandleClass, escapeJs(productName), escapeJs(msg)));
-            }
-        });
+        dispatch("adViewDidFailToReceiveAdWithError", productName, msg);
     }
     
     public void adViewWillPresentScreen(String productName)
     {
-        ZLSDK.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("%s.adViewWillPresentScreen('%s');", _jsHandleClass, escapeJs(productName)));
-            }
-        });
+        dispatch("adViewWillPresentScreen", productName);
     }
     
     public void adViewDidDismissScreen(String productName)
     {
-        ZLSDK.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("%s.adViewDidDismissScreen('%s');", _jsHandleClass, escapeJs(productName)));
-            }
-        });
+        dispatch("adViewDidDismissScreen", productName);
     }
     
     public void adViewDidFailToPresentWithError(String productName, String msg)
     {
-        ZLSDK.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("%s.adViewDidFailToPresentWithError('%s', '%s');", _jsHandleClass, escapeJs(productName), escapeJs(msg)));
-            }
-        });
+        dispatch("adViewDidFailToPresentWithError", productName, msg);
     }
     
     public void reward(final String productName, final String currency, final int amount)
     {
-        ZLSDK.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Locale.ENGLISH keeps %d as plain ASCII digits for JavaScript; for example
-                // reward("coin", "gold", 5) evaluates window.PluginAdMob.reward('coin', 'gold',
-                // 5);.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.ENGLISH, "%s.reward('%s', '%s', %d);", _jsHandleClass, escapeJs(productName), escapeJs(currency), amount));
-            }
-        });
-
+        // For example reward("coin", "gold", 5) evaluates
+        // window.PluginAdMob.reward('coin', 'gold', 5);.
+        dispatch("reward", productName, currency, amount);
     }
 
     public void onInitialized(final boolean success)
     {
-        ZLSDK.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The flag is written unquoted, so JavaScript receives a boolean literal rather
-                // than a string.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("%s.onInitialized(%s);", _jsHandleClass, success ? "true" : "false") );
-            }
-        });
+        // The flag is written unquoted, so JavaScript receives a boolean literal rather than a
+        // string.
+        dispatch("onInitialized", success);
     }
 	
 }
